Images downloaded for lists and galleries are always decoded at their full pixel size before they are shown, even when the target view is only a thumbnail. A large photo then takes tens of megabytes of bitmap memory for a small cell, which wastes memory and risks out-of-memory failures while scrolling. Callers should be able to ask for an approximate display size so the shown bitmap is decoded smaller. Images stored in the database must stay exactly as downloaded, and callers that do not ask for a size must behave as they do today.

Today the background part of the task fetches the bytes, calls `BitmapFactory.decodeByteArray(image, 0, image.length)` and hands the result to `onPostExecute`, which puts it into the image view. The decode has no options, so every image becomes a bitmap of its full pixel dimensions in the default ARGB_8888 config, four bytes per pixel. The code has no idea how big the view is. Memory therefore scales with the source image, not with what is on screen. Thumbnails in a results list pay the cost of a full-size photo.

What I want is an opt-in builder step that fits next to `setId`, `setImageDatabase` and `into`: the caller names a width and height, and decoding reduces the image as long as both sides stay at least that large. The standard platform tool is `BitmapFactory.Options`. The first decode uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` comes from those dimensions. A second decode then produces the reduced bitmap. Both calls are `BitmapFactory.decodeByteArray` overloads, so nothing new is needed beyond the `Options` nested class of a class the file already imports.

The code suggests two other approaches, and I reject both. One is to decode as now and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I am trying to avoid. The other is to read the size from `imageView` itself. That fails in two ways. The view may not be laid out yet when `start()` runs, so its width and height can be zero. And the `get(url)` entry point may have no view at the time of the call, because `into` can supply it later or not at all. An explicit size from the caller is predictable and works the same in both cases.

The sample size is the largest power of two for which both halved dimensions still reach the target. For a 4000×3000 photo with a request of 400×300, the loop checks 2000/1500, then 1000/750, then 500/375. All of these reach the target, so it moves on to 16. There 250 is below 400, so it stops at 8. The shown bitmap is about 500×375, roughly 750,000 bytes, where the present code yields 4000×3000 at 48,000,000 bytes. For a 600×400 image with the same request, even the first halving gives 300×200, which is too small, so the sample size stays 1 and the image is decoded at full size exactly as now. The reduction never takes the result below the requested size, so it never makes the view blow it up.

The database has to keep its current meaning. `imageDatabase.insertImage(id, image)` receives the raw downloaded bytes, and that stays so. Only the bitmap for the view is reduced. A stored image therefore keeps full quality for whatever reads it later, and the stored format does not change. The condition for storing is still `bitmap != null`, so the "null when the bytes are no image" rule still holds. For that, the new decode path must return null for bytes that are not an image. When the bounds pass cannot make sense of the bytes, it leaves `outWidth` and `outHeight` at -1. I check for that and return null before the second decode. Undecodable downloads are then neither shown nor stored, just as today.

Without a requested size, the helper takes the old single-argument path unchanged. Callers such as the results adapter with `get(url, holder.resultsImage)`, the gallery adapter with `get(url)`, and the store tests that chain `setId`, `setImageDatabase`, `into` and `start` keep the same bitmaps and the same stored bytes. The new builder method rejects a width or height that is not positive with an `IllegalArgumentException`. A zero target would otherwise silently mean no resize, because the decode helper treats it as unset. The fields default to 0, which means "no resize", and the decode helper checks that before anything else.

The fields are written on the caller's thread before `start()` and read in `doInBackground`, the same way `id` and `imageDatabase` already are. Handing the work to the task publishes those writes, so no extra synchronisation is needed. I make the helpers instance methods of the outer class. The anonymous task can then call `decode(image)` directly, and the sampling arithmetic stays outside the task body.

The class comment and the comment above the decode need small updates. The first now describes the optional size, and the second now points at the helper, which keeps the null-for-non-image rule. I also give the new method a short comment saying that the stored bytes are untouched, because a caller could easily assume otherwise.

Some of this can be tested without a device. The sample-size computation should give 8 for 4000×3000 against 400×300 and 1 for 600×400 against 400×300. An image exactly twice the target, 800×600 against 400×300, should give 2. Under Robolectric, the store test can add a resized download and check two things: the database entry is the original byte length, and the view's bitmap has reduced dimensions. A resize with 0 should throw.

@@ -15,7 +15,8 @@
 /**
  * Downloads one image off the main thread and shows it in the image view on the main thread.
  * With an id and a database set, the image is also stored there. A failed download leaves the
- * view as it was.
+ * view as it was. With a size set, the shown bitmap is decoded reduced towards that size to save
+ * memory; the stored image stays as downloaded.
  */
 public class ImageDownloader {
     /** shared by all downloads; execute() runs on the task's own thread */
@@ -25,6 +26,9 @@
     private ImageView imageView;
     private String id;
     private ImageDatabase imageDatabase;
+    /** requested size of the shown bitmap; 0 decodes the image at full size */
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageDownloader(String url, ImageView imageView) {
         this.url = url;
@@ -54,6 +58,18 @@
         return this;
     }
 
+    /**
+     * Decodes the image scaled down by a power of two, as far as both sides stay at least the
+     * given size. The bytes stored in the database are still the downloaded ones.
+     */
+    public ImageDownloader resize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("width and height must be positive");
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     public void start() {
         @SuppressLint("StaticFieldLeak")
         CoroutineAsyncTask<Void, Void, Bitmap> asyncTask = new CoroutineAsyncTask<Void, Void, Bitmap>() {
@@ -64,7 +80,7 @@
                         return null;
                     byte[] image = response.body().bytes();
                     // null when the bytes are no image; then nothing is stored
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    Bitmap bitmap = decode(image);
                     if (bitmap != null && id != null && imageDatabase != null)
                         imageDatabase.insertImage(id, image);
                     return bitmap;
@@ -82,4 +98,26 @@
         };
         asyncTask.execute();
     }
+
+    private Bitmap decode(byte[] image) {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // no bounds when the bytes are no image
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /** largest power of two that keeps both sides at least at the requested size */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
